When a request fails with a status below 500, the app only gets a readable reason if the server nests it as error.message. A reply such as {"error":"Bad token"} or {"error":true,"message":"Bad token"}, or a body that is not JSON, yields a failure with no message at all, and a blank error.message yields a blank one. Use the server's text from those other common shapes too, treat blank text as missing, and otherwise give the HTTP status code and reason. Replies with a filled error.message, and 5xx failures, must keep their current texts.

The weakness sits in parseErrorMessage. It accepts exactly one shape: an object under error, holding a primitive message. A null object, a missing error, or an error that is anything but an object gives null straight away, and so does an object without a primitive message. The call site stores that result in errorMsg with no fallback, so a failed call whose body has a different shape loses its explanation even when the server has sent one.

Take {"error":"Bad token"}. Today isJsonObject is false for the string, so the method returns null and errorMsg is null. With the wider lookup there is no nested message and no top-level message, but error is a string, so errorMsg becomes Bad token. Take {"error":true,"message":"Bad token"} next: today the flag fails the same isJsonObject check and the useful field beside it is never read. Afterwards the top-level message supplies Bad token.

The order of the lookup matters. The nested error.message comes first, because that is what works today and a filled one has to keep winning. The top-level message comes before error as a string, since a reply that carries both tends to use error as a short label and message as the explanation: {"error":"Unauthorized","message":"Bad token"} should read Bad token. For error itself I insist on isString, because a boolean or a number there is a flag or a code, and an exception whose text is just true helps nobody. The message fields still accept any primitive, so a numeric error.message keeps coming through as its digits, as it does now.

Blank text needs a decision. At present {"error":{"message":""}} gives an empty string, which is as useless to a reader as null. I treat whitespace-only text as missing at every position, so the search moves on to the next candidate. Text that is not blank is returned untouched, not trimmed, so existing messages keep their exact characters. It is a deliberate change for replies with an empty message, and the only one that affects the shape already supported.

When no candidate holds text, the status is the one thing still known about the failure. An HTML 404 page leaves no JSON object to search, so the lookup returns null and errorMsg becomes HTTP 404 Not Found. HTTP/2 carries no reason phrase, in which case response.message() is empty and the result is plain HTTP 404 without a trailing space. I considered falling back to the raw body instead, but a whole HTML page makes a poor exception message, and that body is already written to the log with Timber.e just before the lookup.

I keep the fallback at the call site and leave parseErrorMessage answering one question only: what did the server say? That way null still means that it said nothing, and the status wording stays in a small method of its own. The alternative of returning a generic sentence would hide the difference between a 404 and a 422, which is precisely what someone needs when the server gives no reason.

The comment after the lookup says that a 5xx status skips the parsed message, so computing a better errorMsg there changes nothing a caller sees. For 401 and 403 the header describes an AuthenticationException event, which probably carries the same errorMsg and so improves along with the exception. RetrofitFactory creates the interceptor with no arguments, and that keeps working. What still has to be checked is whether any screen tests for a null message to show its own default text, since below 500 that null no longer occurs.

A test should pin the three shapes that give Bad token, the precedence when error and message are both strings, and a numeric error.message. It should also cover a blank error.message beside a filled top-level message, {"error":true} alone falling through to the status, and a non-JSON body both with and without a reason phrase. The method's description states the old rule and the header says nothing about the exception's text, so both have to describe the new one.

@@ -1,12 +1,14 @@
 /*
  * Checks connectivity, runs each HTTP call, reads its whole body as text and tries to parse it as
- * a JSON object. A failed status then becomes an exception; otherwise the interceptor hands back a
+ * a JSON object. A failed status then becomes an exception, and below 500 its text is the server's
+ * message or, without one, the status code and reason; otherwise the interceptor hands back a
  * copy of the response carrying the same text. Transport failures become ErrorConnectionException,
  * and 401 and 403 also post an AuthenticationException event on the default EventBus before the
  * call fails.
  */
 package com.peldavik.qisme.appmaster.model.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peldavik.qisme.appmaster.exception.AuthenticationException;
@@ -55,6 +57,8 @@
             Timber.e(responseBody);
 
             String errorMsg = parseErrorMessage(responseJson);
+            // Without a word from the server, the status is the best explanation left.
+            if (errorMsg == null) errorMsg = describeStatus(response);
 
             // A 5xx status ends the call as a connection error and skips both the auth event and
             // the parsed message.
@@ -79,14 +83,38 @@
     }
 
     /**
-     * Returns error.message as text. For example, {"error":{"message":"Bad token"}} gives Bad
-     * token, while {"error":"Bad token"}, a missing field or a null object gives null.
+     * Returns the server's own error text, looked up in this order: error.message, message, and
+     * error itself when it is a string. For example, {"error":{"message":"Bad token"}},
+     * {"error":true,"message":"Bad token"} and {"error":"Bad token"} all give Bad token. Gives
+     * null for a null object or when none of the three holds any text.
      */
     private String parseErrorMessage(JsonObject jsonObject) {
-        if (jsonObject == null || !jsonObject.has("error") || !jsonObject.get("error").isJsonObject())
-            return null;
-        JsonObject rawResponse = jsonObject.get("error").getAsJsonObject();
-        if (!rawResponse.has("message") || !rawResponse.get("message").isJsonPrimitive()) return null;
-        return rawResponse.get("message").getAsString();
+        if (jsonObject == null) return null;
+        JsonElement error = jsonObject.get("error");
+
+        String message = null;
+        if (error != null && error.isJsonObject()) {
+            message = readText(error.getAsJsonObject().get("message"));
+        }
+        if (message == null) message = readText(jsonObject.get("message"));
+        // Only a string counts here: a flag such as {"error":true} explains nothing.
+        if (message == null && error != null && error.isJsonPrimitive()
+                && error.getAsJsonPrimitive().isString()) {
+            message = readText(error);
+        }
+        return message;
+    }
+
+    /** Returns a primitive's text, or null if it is missing, not a primitive or blank. */
+    private String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the status as text, such as HTTP 404 Not Found; HTTP/2 sends no reason phrase. */
+    private String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        return response.message().isEmpty() ? status : status + " " + response.message();
     }
 }
